Tapping the header button while missions are still in progress only opens an explanation, and closing it leaves the user at the top of the list with no hint of what to do next. After that dialog is confirmed, the list should scroll to a mission that still needs attention: first one whose reward is ready to claim, otherwise one still in progress.

While missions are in progress, the header button is dimmed but still clickable, and its tap calls `onClearMissionClick()`. That function opens an `ImageConfirmDialog` with a single OK button and an empty callback. The user learns that the all-clear reward is not available yet, presses OK, and stays exactly where they were. The adapter already holds every mission with its `goal`, `progress` and `clear` values, so it can work out which row deserves attention next. The empty callback is the natural place to use that.

I want the choice to follow the meaning those three fields already have. A `MissionData` whose `progress` has reached its `goal` and whose `clear` is false has a reward waiting, so it needs only one more tap and should win over everything else. Failing that, the first mission whose `progress` is below its `goal` is the sensible target. A small `findNextMission()` can scan the items once, return immediately on a claimable mission, and remember the first unfinished one as a fallback. Items that are not `MissionData`, such as the header's summary, are skipped by a safe cast, so the scan does not depend on where the header sits.

To scroll, the adapter needs its `RecyclerView`. I could keep a reference in a field through the attach and detach hooks, but the only code that needs it runs from a tap on the header, whose parent is the list itself. Passing `viewHolder.itemView.parent as? RecyclerView` at tap time avoids extra state that would have to be cleared later. Another option is an additional callback for the owner, but that would push the choice of row into the activity, although the adapter already has the data. The constructor stays as it is, so `MissionActivity` still passes its context and the trailing reload lambda.

Take a summary at position 0, a mission with goal 5, progress 5 and `clear` true at position 1, one with progress 2 of 5 at position 2, and one with progress 5 of 5 and `clear` false at position 3. Today, pressing OK does nothing. With the new behaviour, the scan remembers position 2, then returns 3, and the list scrolls there. If position 3 also had `clear` set to true, the result would be 2. If every mission were already claimed, the result would be `RecyclerView.NO_POSITION`, and the list would not be asked to scroll.

The callback ignores any value the dialog may pass. If the dialog also invokes it on dismissal, which I would still have to check, the only effect is a harmless scroll. `smoothScrollToPosition` brings a row into view, so a target that is already fully visible causes no movement. The scan runs when the dialog is confirmed, so it uses the items current at that moment. Two comments need correcting, because they say that the tap only opens a dialog and that closing it changes nothing. Tests should pin down that a claimable mission wins over an earlier unfinished one, that the first unfinished mission is the fallback, and that a fully claimed list gives no target.

@@ -184,11 +184,12 @@
                     }
                     else -> { // 진행중..
                         // While missions are in progress the button is dimmed but still clickable;
-                        // a tap only opens an information dialog.
+                        // a tap opens an information dialog, and confirming it scrolls the list to
+                        // the next mission to handle.
                         findViewById<Button>(ViewIds.btn_clear_mission).alpha = 0.5F
                         findViewById<Button>(ViewIds.btn_clear_mission).background.clearColorFilter()
                         setClickAnimationListener(findViewById<Button>(ViewIds.btn_clear_mission)) {
-                            onClearMissionClick()
+                            onClearMissionClick(viewHolder.itemView.parent as? RecyclerView)
                         }
                     }
                 }
@@ -425,10 +426,10 @@
         requestAllClearReward(item.clear_reward)
     }
     /**
-     * Shown while missions are still in progress. The dialog has a single OK button and an empty
-     * callback, so closing it changes nothing and sends no request.
-     */
-    private fun onClearMissionClick() {
+     * Shown while missions are still in progress. The dialog has a single OK button. Its callback
+     * sends no request; it only scrolls recyclerView to the mission found by findNextMission.
+     */
+    private fun onClearMissionClick(recyclerView: RecyclerView?) {
         ImageConfirmDialog.openFocusWord(
             mContext,
             mContext.getDrawable(R.mipmap.img_surprise),
@@ -438,7 +439,27 @@
             mContext.getString(R.string.ok),
             null
         ) {
-        }
+            val next = findNextMission()
+            if (next != RecyclerView.NO_POSITION) {
+                recyclerView?.smoothScrollToPosition(next)
+            }
+        }
+    }
+    /**
+     * Position of the first mission whose reward can be claimed, or else of the first mission
+     * still in progress. NO_POSITION when every mission's reward is already taken.
+     */
+    private fun findNextMission(): Int {
+        var inProgress = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? MissionData ?: continue
+            if (item.goal <= item.progress) {
+                if (!item.clear) return position
+            } else if (inProgress == RecyclerView.NO_POSITION) {
+                inProgress = position
+            }
+        }
+        return inProgress
     }
 
 }
